Reading the account info or the welfare data can return an old answer, because an HTTP cache may reply to these two requests in place of the server. After a phone is bound or a profile is edited, the app can then keep showing the previous values. Both reads should always reflect the server's current state, even though they then need the network every time.

Both `info()` and `userWelfare()` are plain GET calls with no cache directive, so any HTTP cache on the way may answer them from a stored response that it considers fresh. That is a poor fit for account data. `userBindPhone`, for instance, returns only a bare `Response`, so a caller that wants the resulting account state probably has to call `info()` again. The URL `user/info` is the same before and after such a change. The cache therefore sees nothing new, and a POST to `user/bindPhone` does not evict an entry stored under a different URL.

Take an `OkHttpClient` with a cache, and a server that answers `user/info` with `Cache-Control: max-age=60`. The first `info()` stores an account with nickname A. The nickname then becomes B, and a second `info()` ten seconds later still yields A without reaching the server. With `Cache-Control: no-cache` on the request, the second call goes to the server and yields B. Even without `max-age`, OkHttp derives a freshness period from `Last-Modified` when the URL has no query, and that applies to `info()`. `userWelfare(1)` has the query `type=1`, so in OkHttp it stays fresh only when the server sends an explicit lifetime, but other caches may behave differently.

I put the directive on the two methods with Retrofit's `@Headers`, because the need belongs to these endpoints. A client-wide interceptor would also affect calls that may benefit from caching. A changing timestamp in the query would give the server a parameter it does not expect, and it would fill the cache with entries that are never reused. `no-store` goes further than needed: the problem is reading an old answer, not keeping a copy. I limit this to account data, and the other GET calls keep their present caching behaviour.

Method names, parameters, paths and return types stay as they are, so the `API.user()` extension, which obtains `APIUser` through `API.get`, still compiles and gets the same interface. The request gains one standard header. One effect is noticeable: where a cache could answer while the device is offline, the `Observable` now ends in an error instead of delivering the stored account. For data that is read in order to be current, I consider that correct. The file's opening comment says that GET calls send nothing or one query parameter, so it needs to mention the header too. It still has to be checked that no interceptor on the shared client rewrites `Cache-Control`, since that would undo the effect.

A test should use a client with a real cache and a local server that marks its answers as cacheable. It should call `info()` twice with different answers queued, then expect the second answer and two recorded requests, each with `Cache-Control: no-cache`. The same test for `userWelfare(1)` should also check that the query is still `type=1`, with no further parameter.

@@ -3,7 +3,8 @@
  * profile edits, each returned as an RxJava Observable that issues its request on subscription.
  * Calls that carry data wrap it in Result<T>, and the rest yield a bare Response. Form-encoded
  * methods send @Field pairs, userEditAvatar and userAuthdoger send a caller-built RequestBody, and
- * the GET calls send nothing or one query parameter.
+ * the GET calls send no body and at most one query parameter. info and userWelfare also send a
+ * Cache-Control header, so that no HTTP cache answers them with old account data.
  */
 package com.obnotra.youchong.common.module.main.api
 
@@ -23,11 +24,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface APIUser {
 
+    /**
+     * The URL is the same before and after a profile change, so a stored response could hide that
+     * change. no-cache makes every call reach the server, and without a network the call fails
+     * instead of yielding an old account.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/info")
     fun info(): Observable<Result<AccountInfo>>
 
@@ -105,6 +113,11 @@
     fun userBindPhone(@Field("phone") phone: String, @Field("code") code: String ): Observable<Response>
 
     // 用户福利
+    /**
+     * Sends no-cache for the same reason as info: the URL depends only on type, not on the
+     * current state of the account.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/welfare")
     fun userWelfare(@Query("type") type: Int): Observable<Result<NewGiftBagInfo>>
 
